Quick repeated taps on the favourite button of one row in the similar products sheet are handled at the same time. The second tap can read the product's favourite state before the first has updated it, so both may act on the same stale state and log the same analytics event. Taps on one row should take effect one after another, in tap order and with none dropped, while different rows stay independent. The sheet should also be able to observe which rows still have favourite work outstanding, so that it can show this to the user.

A favourite tap reaches onAction as an AddOrRemoveFavoriteAction and goes straight to handleFavoriteAction. That function builds a flow around favoriteManager.getProductState, calls updateFavoriteState in the onResult step, and ends the chain with launchIn(viewModelScope). Every tap therefore gets its own coroutine, and nothing connects it to a tap that is still in progress on the same row.

This matters because the sequence is a read followed by a write. The header comment describes it: the state is requested, an add or remove event is logged by that state, and then updateFavoriteState is called. If a second tap starts its read before the first tap has reached its write, both taps decide on the same answer. The analytics then contain the same event twice, although the user meant to switch the favourite and switch it back.

Take two quick taps on row 2. Under the present lines, the first tap launches a collection and waits for getProductState, and the second tap launches another collection that asks for the same product. If both requests are answered before either update, both see the same productInFavorite value, log the same kind of event, and call updateFavoriteState(optionId, 2). Which of the two finishes first is left to the timing of the requests.

With the new lines, the first tap creates a queue for position 2 and starts a worker coroutine. The second tap finds that queue and is appended to it. The worker collects the first chain to its end, including the updateFavoriteState call, and only then takes the second tap and requests the state again. There are still two requests and two updates, but they no longer overlap.

The simplest alternative is to ignore a tap while its row is busy. I decide against it because today every tap leads to a request, and dropping one silently changes what the user gets: somebody who taps twice to undo a mistake would end up with only the first change. Cancelling the running job in favour of the newest tap is worse, since the cancellation may land after the event is logged but before the update is made.

A single queue for the whole sheet would also remove the overlap, but it would make a tap on row 5 wait for a slow request on row 2. Nothing in the problem calls for that. I therefore keep one ArrayDeque per row in favoriteQueues, and each busy row has its own worker in viewModelScope.

I use the position as the key rather than optionId. The position is already passed to handleFavoriteAction as an Int, it is part of the updateFavoriteState call, and it is what a row needs to recognise itself in the exposed state. This relies on the list not being reordered while the sheet is open, which is probably the case for a sheet that is handed its products up front. If the same product appeared in two rows, taps on those two rows could still overlap. I accept that limit, because the requirement is about taps on one row.

The worker is a loop inside one coroutine, so handleFavoriteAction becomes a suspend function and its chain ends in collect() instead of launchIn(viewModelScope). The work still belongs to viewModelScope, because the worker is launched there, and clearing the view model still cancels it. I prefer the loop to restarting the next tap from a completion callback, since the loop keeps the order obvious and leaves only one place where a row is released.

For the sheet I expose pendingFavoritePositions, a StateFlow of Set<Int>. A position enters the set just before its worker starts and leaves it when the worker ends, so a row with two queued taps stays in the set for the whole time and does not flicker between them. If row 2 is tapped and then row 5 while row 2 is still running, the value goes from empty to {2} and then to {2, 5}. When row 2 finishes first it becomes {5}, and finally it is empty again. A set is enough because the sheet only needs to know whether a row is busy, not how many taps are waiting.

Release happens in a finally block, so a row cannot stay marked as pending after an exception or a cancellation. If a chain throws, the worker stops and any later taps in that row's queue go with it. The exception still leaves through a coroutine in viewModelScope, as it does with launchIn today. A tap that arrives after such a failure finds no queue and starts afresh.

The map and the queues are plain collections without a lock. Taps come from the UI, and viewModelScope dispatches on the main thread by default, so both sides touch them on the same thread. There is also no suspension point between the loop's last isNotEmpty check and the removal in finally. A tap therefore cannot be appended to a queue that its worker has already abandoned.

One assumption needs checking before this goes in. The next tap on a row starts only when the flow returned by withLoading completes, so that flow has to finish after its result. A state lookup probably does, but if getProductState kept its flow open, later taps on that row would wait for as long as the view model lives. It is also worth confirming that updateFavoriteState has recorded the change by the time it returns, because the second read depends on it.

Detail taps are left alone. OpenProductDetailAction goes directly to navigateToProductDetail and never enters a favourite queue, so opening a product does not wait for a pending favourite. I also keep navigationEvents exactly as it is, name and element type included, since CoroutineLoader.kt sends on that channel. The names onAction and handleFavoriteAction stay too, and the only new public member is the read-only state.

Tests should use a FavoriteManager double whose state lookup can be held open. Two taps on row 2 must produce one lookup until the first is released, then its update, and only then the second lookup, with two updates in total. Taps on rows 2 and 5 must produce both lookups without waiting, and pendingFavoritePositions should pass through the values described above. A further case should make the lookup throw, then check that the row has left the set and that a new tap on it is handled. A detail tap during a held lookup should still deliver its navigation event.

@@ -3,7 +3,9 @@
  * once at construction, labels from LocalizedStrings, and taps arrive through onEvent or onAction.
  * A detail tap may log an analytics event and queues a one-shot navigation event on
  * navigationFlow. A favourite tap asks FavoriteManager for the product state inside withLoading,
- * logs an add or remove event by that state, then calls updateFavoriteState.
+ * logs an add or remove event by that state, then calls updateFavoriteState. Favourite taps on
+ * one row run one after another in tap order, while different rows do not wait for each other;
+ * pendingFavoritePositions holds the rows that still have favourite work outstanding.
  */
 package product.sheet
 
@@ -24,8 +26,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.launch
 import similarproduct.SimilarProductActionListener
 import ui.loading.LoadingViewModel
 
@@ -68,19 +71,29 @@
     private val navigationEvents = Channel<OpenProductDetailResult>(Channel.UNLIMITED)
     val navigationFlow = navigationEvents.receiveAsFlow()
 
+    // Favourite taps waiting for their turn, by row position. A row has an entry only while its
+    // worker coroutine is active. Used from the main thread only, so no lock is needed.
+    private val favoriteQueues = mutableMapOf<Int, ArrayDeque<AddOrRemoveFavoriteAction>>()
+
+    private val pendingFavorites = MutableStateFlow<Set<Int>>(emptySet())
+
+    /**
+     * Positions of the rows whose favourite taps are not all handled yet. A row stays in the set
+     * from its first tap until its last queued tap is done, so the sheet can mark it as busy.
+     */
+    val pendingFavoritePositions: StateFlow<Set<Int>> = pendingFavorites.asStateFlow()
+
     /** The sheet's rows send their taps here (the same handling as onAction). */
     override fun onEvent(action: ProductSheetState) = onAction(action)
 
     /**
      * Routes the two action kinds: favourite toggles carry the row position, detail opens carry
-     * only the item.
+     * only the item. A favourite toggle waits for earlier toggles on the same row; a detail open
+     * never waits.
      */
     fun onAction(action: ProductSheetState) {
         when (action) {
-            is AddOrRemoveFavoriteAction -> handleFavoriteAction(
-                action.item,
-                action.position
-            )
+            is AddOrRemoveFavoriteAction -> enqueueFavoriteAction(action)
 
             is OpenProductDetailAction -> navigateToProductDetail(action.item)
         }
@@ -103,15 +116,53 @@
     private fun sendCarouselRemoveFromFavoritesEvent(item: ProductItemUiModel, listName: String?) =
         analyticsTracker.logEvent(RemoveFromWishList(item))
 
-    private fun handleFavoriteAction(item: ProductItemUiModel, position: Int) {
+    /**
+     * Appends a favourite tap to its row's queue. The first tap on an idle row marks the row as
+     * pending and starts its worker; later taps are picked up by the worker already running.
+     */
+    private fun enqueueFavoriteAction(action: AddOrRemoveFavoriteAction) {
+        val position = action.position
+        val activeQueue = favoriteQueues[position]
+        if (activeQueue != null) {
+            activeQueue.addLast(action)
+            return
+        }
+
+        val queue = ArrayDeque<AddOrRemoveFavoriteAction>()
+        queue.addLast(action)
+        favoriteQueues[position] = queue
+        pendingFavorites.value += position
+        viewModelScope.launch { drainFavoriteQueue(position, queue) }
+    }
+
+    /**
+     * Handles the taps of one row in order, including those added while it runs. The row is
+     * released however the work ends, so a failure or cancellation cannot leave it pending.
+     */
+    private suspend fun drainFavoriteQueue(
+        position: Int,
+        queue: ArrayDeque<AddOrRemoveFavoriteAction>
+    ) {
+        try {
+            while (queue.isNotEmpty()) {
+                handleFavoriteAction(queue.removeFirst().item, position)
+            }
+        } finally {
+            favoriteQueues.remove(position)
+            pendingFavorites.value -= position
+        }
+    }
+
+    /** Handles one favourite tap and returns when its state request and update are done. */
+    private suspend fun handleFavoriteAction(item: ProductItemUiModel, position: Int) {
         // The four ids build the ProductSource; optionId is used again, with position, in
         // updateFavoriteState.
         val modelId = item.modelId
         val optionId = item.optionId
         val supplierId = item.supplierId
         val categoryId = item.categoryId
-        // The chain ends in launchIn(viewModelScope), so collection runs in that scope and is
-        // cancelled when the view model is cleared.
+        // The chain ends in collect(), so collection runs in the row's worker coroutine. That
+        // worker lives in viewModelScope and is cancelled when the view model is cleared.
         withLoading {
             favoriteManager.getProductState(
                 source = ProductSource(
@@ -137,8 +188,8 @@
             }
         }.onResult {
             // Chained after the onSuccess step, with the same optionId and the tapped row's
-            // position.
+            // position. The row's next queued tap reads the state only after this call.
             favoriteManager.updateFavoriteState(optionId, position)
-        }.launchIn(viewModelScope)
+        }.collect()
     }
 }
